When a building has both a construction area and an inner area, the basic info block shows only the construction area, so the inner area is silently lost. Brokers need both to answer buyers. Show them together in the area row; buildings with only one figure should look as they do today.

The area row is filled by a chain that treats the two figures as alternatives. If `houseConstructionArea` is non-empty, the label becomes "建面 : " and the value is that field alone. `houseInnerArea` is only displayed by the `else if`, so it appears only when the construction area is missing. A building that carries both loses the second figure without any hint that it exists, although the entity already holds it.

The gap sits in one branch, so I only change what that branch writes into `area_tv`. The label stays "建面 : ", because the construction area still comes first, and the inner area follows in brackets under the same "套内 : " wording that the fallback branch uses as its label. A separate row for the inner area would need new views in the layout and visibility handling for buildings without the figure, which is a lot for one extra value. I put the text building in a small private function, so the branch stays a plain assignment and the rule for the optional part has one place.

With a construction area of "89㎡" and an inner area of "75㎡", the present value is "89㎡"; the new one is "89㎡（套内 : 75㎡）". With "89㎡" and a null or empty inner area, both give "89㎡", with no empty brackets. With only an inner area of "75㎡", the `else if` still runs and shows "套内 : " and "75㎡" as before. I insert both values as they arrive and add no unit, since they are displayed raw today and probably carry their own.

A test should pin down those three combinations, treating null and empty inner areas alike. It should also bind the view twice, first with both figures and then with the construction area only, to confirm that the bracketed part disappears. The longer text still has to be checked on a narrow screen, since `area_tv` may be limited to one line. The activity that constructs this view with only a context needs no change.

@@ -108,7 +108,7 @@
         if (!entity.houseConstructionArea.isNullOrEmpty() || !entity.houseInnerArea.isNullOrEmpty()) {
             if (!entity.houseConstructionArea.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.area_type_tv).text = "建面 : "
-                findViewById<TextView>(R.id.area_tv).text = entity.houseConstructionArea
+                findViewById<TextView>(R.id.area_tv).text = constructionAreaText(entity)
             } else if (!entity.houseInnerArea.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.area_type_tv).text = "套内 : "
                 findViewById<TextView>(R.id.area_tv).text = entity.houseInnerArea
@@ -149,6 +149,21 @@
         tagAdapter.setDatas(UserManager2.buildTags(entity))
     }
 
+    /**
+     * Value of the area row for a building whose construction area is known. When the inner area
+     * is known as well, it follows in brackets; otherwise the construction area stands alone.
+     * Both are shown as they arrive, without adding a unit.
+     */
+    private fun constructionAreaText(entity: BuildingInfoEntity): String {
+        val constructionArea = entity.houseConstructionArea.orEmpty()
+        val innerArea = entity.houseInnerArea
+        // 没有套内面积时只显示建面
+        if (innerArea.isNullOrEmpty()) {
+            return constructionArea
+        }
+        return "${constructionArea}（套内 : ${innerArea}）"
+    }
+
     /**设置头部按钮*/
     override fun setHeaderFloatList(headerFloatList: List<FloatEntity>) {
         // An empty list hides the header buttons; otherwise they are shown and handed the list.
